When the extender power screen opens on an extender's Wi-Fi, it locks its controls and shows the progress bar while the SSH service is bound. Nothing on the screen limits that wait: if the link never comes up, the user faces a spinner with the return button disabled and the back key ignored. Please give the wait a limit, 30 seconds by default, after which the existing bind-failed dialog appears. The limit should be adjustable in milliseconds through the system property `device.relay.connect.timeout`, with zero or less meaning no limit. Connections that succeed in time should behave as today.

On resume the screen starts locked, and the comment there states the rule plainly: controls are unlocked only through `enableControls` or `showBindFailedDialog`. In the branch that binds, the code shows the progress bar, calls `bindService` and records the SSID, and then it simply waits. The branch without a bind is different, because it queues message 2 after 200 ms and so always has something coming. The binding branch has no such guarantee of its own.

That matters because the lock is complete. While `controlsEnabled` is false the back key is swallowed, and the return button is disabled too. If the service binds but no connection result ever arrives, or the link opens and the extender's details never come back, the user has no exit inside the screen. The collaborators probably cover an explicit disconnect, and `SshMessageHandler` does call `showBindFailedDialog` in some failure case, but a reply that never arrives triggers nobody. The screen that imposes the lock is the right owner of its upper bound.

I want the wait to end in the dialog that already exists for this situation. `showBindFailedDialog` says the extender's information could not be obtained, which is just what a silent link amounts to, and it needs no new text resource. Making the back key work during the wait would be smaller, but it would still leave a spinner that never explains itself. Another numbered message for `SshMessageHandler` is also possible, yet that handler already gives meaning to those numbers and I would have to change it as well. A `Runnable` posted on the same `messageHandler` stays on the same thread and cannot collide with a message code.

The limit is armed straight after `bindService`, in the binding branch only, and it should be cancelled at the point where the wait is really over. That point is `enableControls`, which `SshMessageHandler` calls too, so clearing the callback there covers success wherever it is noticed. It also means a power change, which can only be pressed once the controls have been unlocked, does not run with an old limit ticking behind it. `onPause` has to clear it as well; otherwise a limit armed by one resume could fire in the background or cut short the wait of the next resume.

`showBindFailedDialog` does not clear the callback itself, so the callback must check state when it runs. If `controlsEnabled` or `dialogShown` is already true, or the activity is finishing, it does nothing, and a failure noticed early does not produce a second dialog from the timer. The reverse order deserves a check by hand: if the link comes up after the limit has expired, the other classes may still act on it underneath the dialog. I leave that alone, since the dialog can already be up today when a late event arrives.

Thirty seconds is a judgement: long enough for a slow SSH handshake and probably for a few bind attempts, short enough that nobody assumes the device has died. Since that may not suit every setup, I read it from a system property with `Long.getLong`, which falls back to the default when the property is missing or is not a number.

Take a link that stays silent with the property unset. Today the progress bar is still turning after 30000 ms and after any longer time; with the limit, the progress bar is hidden at 30000 ms and the bind-failed dialog opens. With the property set to "5000" the same happens after 5000 ms. With "0" nothing is posted and the wait is as open-ended as it is now. If `enableControls` runs after 2000 ms, the callback is removed and the user notices no difference.

A test should set a short limit, resume on a matching network with no connection, and expect exactly one dialog and a hidden progress bar. It should then pin down that unlocking the controls or pausing before the limit leaves no dialog behind, that a dialog already shown is not doubled, and that zero posts nothing. The property is read at each resume that binds, so a test can change it between cases.

@@ -83,6 +83,29 @@
     protected Handler uiHandler = new DisconnectHandler(this);
 
     /**
+     * System property with the longest wait for the SSH link, in milliseconds; zero or less turns
+     * the limit off.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "device.relay.connect.timeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Ends a wait that nothing else has ended. The back key is swallowed while the controls are
+     * locked, so without this a silent link would leave the user no way out of the screen.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        public void run() {
+            // Already unlocked, already reported, or on the way out: nothing left to end.
+            if (controlsEnabled || dialogShown || isFinishing()) {
+                return;
+            }
+            AppLog.i("ExtenderPowerActivity connect timeout");
+            hideProgress();
+            showBindFailedDialog();
+        }
+    };
+
+    /**
      * Only logs; the bridge argument is not used.
      */
     final void closeBridge(TerminalBridge terminalBridge) {
@@ -176,7 +199,19 @@
         controlsEnabled = false;
     }
 
+    /**
+     * Called once per resume, after the bind; enableControls and onPause cancel it.
+     */
+    private void startConnectTimeout() {
+        long timeout = Long.getLong(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        if (timeout > 0) {
+            this.messageHandler.postDelayed(this.connectTimeout, timeout);
+        }
+    }
+
     final void enableControls() {
+        // Unlocking means the wait for the link is over.
+        this.messageHandler.removeCallbacks(this.connectTimeout);
         this.returnButton.setEnabled(true);
         this.powerButton.setEnabled(true);
         this.powerTypeGroup.setClickable(true);
@@ -257,6 +292,8 @@
 
     protected void onPause() {
         super.onPause();
+        // The limit belongs to one resume; the next one starts its own.
+        this.messageHandler.removeCallbacks(this.connectTimeout);
         // Disconnect and unbind only when a bind was attempted. Any exception is swallowed, so the
         // receiver below is still unregistered. The bridge is null when the service never connected.
         if (this.sshBound) {
@@ -281,7 +318,7 @@
         this.canChangePower = false;
         this.bindCount = 0;
         // Controls start locked and are unlocked only through enableControls or
-        // showBindFailedDialog.
+        // showBindFailedDialog; connectTimeout calls the latter when the link stays silent.
         this.disableControls();
 
         // The URI repeats user@host:port after '#'; host and port come from the device.relay.host
@@ -318,6 +355,7 @@
         } else {
             this.showProgress();
             this.bindService(new Intent(this, TerminalManager.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+            this.startConnectTimeout();
             // The SSID is kept as repeaterAddress; sshBound tells onPause to disconnect and
             // unbind, and bindCount counts bind attempts since the last resume.
             this.repeaterAddress = ssid;
